The create/edit screen for audio slide elements throws away what the user typed without warning. Tapping the toolbar's up arrow or pressing back finishes at once, even after a long text has been entered. Rotating the screen while editing an existing element also loses work, because the element is fetched again and written over the fields. Leaving with changed text should ask first, and leaving with nothing changed should stay instant. A recreated screen should keep the user's text instead of reloading the element over it.

Today the toolbar navigation listener is simply `v -> finish()`, and nothing overrides the back key, so the default finish applies there too. Neither path looks at the two fields. The text for this element is the input to `synthesizeAudio`, so it can easily be a paragraph or more, and one mis-tap on the arrow discards it with no way back.

The second way to lose input is in `onCreate`. The guard there is only `!TextUtils.isEmpty(elementId)`, and `elementId` comes from the launching intent. When the activity is recreated, for example on rotation, the intent is the same, so `elementId` is probably filled again before the body of `onCreate` runs. `loadElement` is then called a second time. The `EditText`s restore their own text because they have ids, but the fetch returns afterwards, and its `success` calls `setText` with the server's title and desc. That overwrites whatever the user had changed.

Take a concrete case. An element loads with title "Intro" and desc "Hello". The user changes the title to "Intro 2" and rotates the device. Today the field shows "Intro" again once the reload finishes. If the user instead presses back, the activity finishes and "Intro 2" is gone. After the change, rotation keeps "Intro 2" because no second fetch happens. Back shows a dialog offering to discard or to stay.

To know whether anything changed, I need a baseline: what the fields held once the form was filled. For a new element that is blank. For an existing one it is the loaded title and desc. I keep two strings, `originalTitle` and `originalContent`, both starting as "". I set them in `loadElement`'s `success` right after the `setText` calls. I read them back from the fields rather than copying `data.title` and `data.desc`. A null desc shows as an empty field, and I want the baseline to match what is shown, so a null never counts as a change.

Comparing against a baseline beats a "dirty" flag set from a text watcher. A watcher would also fire on the `setText` calls that fill the form, so I would have to suppress those. It would also stay dirty after the user types a character and deletes it again. Comparing current text against the baseline avoids both problems, and the check only runs when the user tries to leave.

The comparison follows how `save` reads the fields. `save` trims the title and sends the content exactly as typed. So the title is compared trimmed on both sides, and the content is compared exactly. Adding a trailing space to the title therefore does not prompt, because `save` would store the same title anyway. Adding a trailing space to the content does prompt, because it would be sent.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through its `Toolbar`, and the appcompat dialog matches the app theme better than the framework one. The positive button calls `finish()`. The negative button uses the platform's `android.R.string.cancel` and a null listener, so it just dismisses. The message and the discard label are plain strings. I can only work in this one class and cannot assume any app string resources exist, so literals are the safe choice.

Both exits go through one method, `confirmClose`. It finishes straight away when `hasUnsavedChanges` is false and shows the dialog otherwise. The toolbar listener calls it, and an `onBackPressed` override calls it as well. The override calls `finish()` itself instead of `super.onBackPressed()`, and for an activity with no fragments and no other back handling that is the same outcome. I still need to check that the base class does not put anything of its own into `onBackPressed`. The successful save path keeps calling `finish()` directly, so a completed save never triggers the dialog.

For recreation, I save the baseline and a `loaded` flag in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The load guard becomes `!TextUtils.isEmpty(elementId) && !loaded`. Field text needs no code of its own, since `EditText` with an id saves and restores it. Without the saved baseline, a rotated screen would compare against "" and prompt even when nothing was edited, so the baseline has to travel with the flag.

`loaded` becomes true in `success` whether or not `data` is null. A null result leaves blank fields with a blank baseline, and there is nothing useful to fetch again. On `failure` the flag stays false. A recreation after a failed or interrupted load then tries again. That seems right: the user could not have edited anything meaningful on top of a form that never filled, and the progress bar was covering it anyway.

There are a few edge cases. If the user presses back while the first load is still running, the fields and baseline are both blank, so the activity closes without a prompt, as it does today. If back is pressed during a save, and the text differs from the baseline, the dialog appears. Choosing discard finishes the activity, and the model is released in `onDestroy` as before. For a new element, an empty title with some content still counts as a change, because the content alone differs from "". That is intended: that text is exactly what would be lost.

Nothing changes for callers. The activity is still started the usual way with `parent_id` and optionally `element_id`. The result extra `element_id` with `RESULT_OK` on save is untouched, as are the calls to `loadAudioInfo` and `synthesizeAudio`. The new bundle keys live only in instance state, which is never stored or sent anywhere, so their names can be chosen freely.

I also update the class comment to say that leaving with edits asks first. The comment in `onCreate` gains a sentence on why a recreated activity skips the fetch, so neither comment goes stale.

A test, probably a Robolectric or instrumented activity test with the model stubbed, should cover several things. Pressing back on an untouched new form finishes without a dialog. Typing content and pressing back shows the dialog, and cancel leaves the activity running. After a stubbed load of "Intro"/"Hello", leaving unchanged closes immediately, while changing the title prompts. Changing only the title's surrounding whitespace does not prompt. Recreating the activity after a successful load calls `loadAudioInfo` exactly once in total and keeps the edited text. Recreating after a failed load calls it again.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.library.base.BaseActivity;
@@ -27,21 +28,41 @@
 /**
  * Creates or edits an AI audio slides element under "parent_id": its title and the text the
  * audio is made from. An existing "element_id" is loaded first. Returns the element id on save.
+ * Leaving through the toolbar or the back key while the fields differ from what was loaded (or
+ * from blank, for a new element) asks before throwing the edits away.
  */
 public class GalmeRoCreateActivity extends BaseActivity {
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+    private static final String STATE_LOADED = "state_loaded";
+
     private final AiasElementModel model = new AiasElementModel();
     private String parentId;
     private String elementId;
     private EditText titleEdit;
     private EditText contentEdit;
+    // What the fields held when the form was filled: the loaded element, or blank for a new one.
+    private String originalTitle = "";
+    private String originalContent = "";
+    // Whether the existing element has been loaded, so a recreated activity does not fetch it
+    // again and overwrite what the user typed.
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_galme_ro_create);
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the baseline for the unsaved-changes check
+            // and whether the load already finished have to come back.
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE, "");
+            originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT, "");
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         // elementId must already hold the intent's value here; when it is empty, which is what
-        // stringExtra returns for a missing extra, the form starts blank for a new element.
-        if (!TextUtils.isEmpty(elementId)) {
+        // stringExtra returns for a missing extra, the form starts blank for a new element. A
+        // recreated activity whose element was already loaded keeps the restored text instead.
+        if (!TextUtils.isEmpty(elementId) && !loaded) {
             loadElement();
         }
     }
@@ -51,6 +72,14 @@
         super.onIntentEvent(intent);
         parentId = stringExtra(intent, "parent_id");
         elementId = stringExtra(intent, "element_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     /**
@@ -67,7 +96,7 @@
     protected void initView() {
         Toolbar toolbar = findViewById(R.id.tb_galme_ro_create);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> confirmClose());
         titleEdit = findViewById(R.id.et_galme_ro_create_title);
         contentEdit = findViewById(R.id.et_galme_ro_create_content);
         findViewById(R.id.tv_galme_ro_create_save).setOnClickListener(v -> save());
@@ -83,7 +112,12 @@
                 if (data != null) {
                     titleEdit.setText(data.title);
                     contentEdit.setText(data.desc);
+                    // Read back from the fields so a null title or desc counts as the blank text
+                    // the field shows.
+                    originalTitle = titleEdit.getText().toString();
+                    originalContent = contentEdit.getText().toString();
                 }
+                loaded = true;
             }
 
             @Override
@@ -135,6 +169,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Finishes straight away when nothing was changed, otherwise asks whether the edits may be
+     * dropped and finishes only if the user agrees.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares both fields with what they held once the form was filled. The title is compared
+     * trimmed, as save trims it; the content is compared as typed, as save sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString();
+        return !title.equals(originalTitle.trim()) || !content.equals(originalContent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the model before the base class tears the activity down.
         model.onDestroy();
